The SDP checks for the recorder describe a single camera. Its payload type is 96, its track is trackID=1 and its frame rate is 12.5, so a parser that took any of these as fixed would go unnoticed. Cover a second camera whose stream values differ, for both the recorder status SDP and the plain one, so that values are shown to come from the answer itself.

The sample answer carries one set of values: rtpmap and fmtp lines for payload type 96, trackID=1 as the control of the track, packetization mode 1 and a frame rate of 12.5. The checks on the plain parser then expect exactly 96 and 12.5f. This shows that the sample is read correctly, but not that the numbers come from the text. Payload type 96 is the first of the dynamic range, so it is just the sort of number that could slip into a parser as a literal, for instance by looking for a line that begins with a=rtpmap:96.

I want a second answer that has the same shape and other values. Deriving it from DESCRIBE with String.replace keeps it short and leaves in view exactly what differs: origin, information line, bandwidth, track, payload type, packetization mode and frame rate. Writing out the whole answer again would repeat every line that stays the same and hide the few that matter. The weak side of replace is that it does nothing when its target is absent, but each replaced value has its own assertion, so a replacement that stops matching makes the test fail instead of passing quietly.

Take the payload type. With DESCRIBE the plain parser is expected to give 96, and a parser that always answered 96 would satisfy that. With SECOND_DESCRIBE the rtpmap line reads a=rtpmap:97 H264/90000 and the expected value is 97, so the same parser fails. The frame rate works alike: the text goes from 12.5 to 6.25 and the expected value from 12.5f to 6.25f. Both numbers are exact in a float, so no tolerance is needed.

Some values stay as they are on purpose. The parameter sets and the profile level are unchanged, and the new test compares the SPS and PPS of the second answer with those read from the first. That pins down that another payload number in front of the fmtp parameters does not disturb them. The encoding name and clock rate are checked again for the same reason, since they follow the payload number in the rtpmap line. Packetization mode 0 is the weakest check, because an int field that is never set would also hold 0; it only complements the sample with mode 1.

Both RecoderStatusSDP and RecoderSDP need the check, as they are separate classes and probably parse the text separately. The plain one gets bandwidth, control, payload type and frame rate, the values that changed and that it offers under known names. I leave the timing line alone: I have not checked whether a stop time other than zero is kept in seconds or converted, and that deserves its own look. The parsers themselves need no change for this as far as I can tell, though if one of them does hold a fixed value, the new test is where it should show.

@@ -29,6 +29,16 @@
             + "a=rtpmap:96 H264/90000\r\n"
             + "a=fmtp:96 packetization-mode=1;profile-level-id=42001e;sprop-parameter-sets=Z0IAHg==,aM48gA==\r\n"
             + "a=framerate:12.5\r\n";
+
+    // The answer of a second camera: other stream values, but the same parameter sets
+    private static final String SECOND_DESCRIBE = DESCRIBE
+            .replace("o=- 1234 1 IN IP4 192.168.1.10", "o=- 5678 1 IN IP4 192.168.1.11")
+            .replace("i=Tunnel entrance", "i=Tunnel exit")
+            .replace("b=AS:5000", "b=AS:2500")
+            .replace("trackID=1", "trackID=2")
+            .replace("96", "97")
+            .replace("packetization-mode=1", "packetization-mode=0")
+            .replace("framerate:12.5", "framerate:6.25");
 
     @Test
     void describeAnswerIsParsedIntoTheRecorderStatus() throws Exception {
@@ -70,6 +80,32 @@
     }
 
     @Test
+    void secondCameraIsReadWithItsOwnStreamValues() throws Exception {
+        RecoderStatusSDP sdp = new RecoderStatusSDP(SECOND_DESCRIBE);
+        assertEquals("5678", sdp.origin.identification);
+        assertEquals("192.168.1.11", sdp.origin.unicastAddress);
+        assertEquals("Tunnel exit", sdp.session.information);
+        assertEquals(2500, sdp.bandwidth.value);
+        assertEquals(97, sdp.media.fmtp);
+        assertEquals("trackID=2", sdp.attribute.control);
+        assertEquals("H264", sdp.attribute.rtpmap_EncodingName);
+        assertEquals(90000, sdp.attribute.rtpmap_ClockRate);
+        assertEquals(0, sdp.attribute.fmtp_PacketizationMode);
+        assertEquals("42001e", sdp.attribute.fmtp_ProfileLevel);
+        assertEquals(6.25f, sdp.attribute.framerate);
+
+        RecoderStatusSDP first = new RecoderStatusSDP(DESCRIBE);
+        assertArrayEquals(first.attribute.SPS, sdp.attribute.SPS);
+        assertArrayEquals(first.attribute.PPS, sdp.attribute.PPS);
+
+        RecoderSDP plain = new RecoderSDP(SECOND_DESCRIBE);
+        assertEquals(2500, plain.bandwidth_Value);
+        assertEquals("trackID=2", plain.attribute_control);
+        assertEquals(97, plain.attribute_rtpmap_PayloadType);
+        assertEquals(6.25f, plain.attribute_framerate);
+    }
+
+    @Test
     void optionalLinesMayBeMissingButTimingMayNot() throws Exception {
         // No origin nor frame rate, and the connection and bandwidth lines end in a bare LF
         String lean = DESCRIBE.replace("o=- 1234 1 IN IP4 192.168.1.10\r\n", "")
